When several parts of the user profile form are empty, tapping submit names only the first one. The user fixes it, taps again and is told about the next, so an untouched form takes four rounds of messages. A nickname made only of spaces also passes the check and is sent as it stands.

One tap should name everything still missing in a single message. If only one item is missing, the wording should stay as it is today. A nickname of only spaces should count as missing, and spaces around a nickname should not be submitted.

The check in `click` is a chain of four `if` blocks, for `avatarPath`, `name`, `birthday` and `sex`. Each block shows its own toast and returns, so a later block is never reached while an earlier one fails. That early return is the whole cause of the repeated rounds: the code could evaluate all four conditions at once, but it stops as soon as it has something to say. For a user who taps submit on an untouched form, this means four separate messages, each after another tap.

The nickname has a second gap. It is tested with `TextUtils.isEmpty`, which is true only for null or a string of length zero. A value of three spaces has length three, so it passes, and `submitInfo` then puts `name.value!!` into `parameterMap` unchanged. Both gaps concern the same question, namely what the user still has to fill in, so I want to settle them together.

I want to separate finding the gaps from reporting them. A private function, `missingFields`, evaluates all four conditions and returns a list, and `click` shows one toast if that list is not empty. The alternative closest to the present code is to keep the four toasts and drop the returns. That would fire up to four toasts on one tap and would still need a flag to stop the submission, so a collected list is both simpler and easier to read.

The wording needs some care, because a form with a single gap should read exactly as it does now. All four present texts begin with "请", followed by the action, as in "请选择头像" and "请填写名称". If each list entry holds only the action, `click` can put one "请" in front and join the entries with "、". One entry then gives today's text character for character, and several entries give one natural sentence. Joining the full texts instead would repeat "请" in front of every item.

Take a form where the avatar is chosen, the nickname is three spaces, the birthday is empty and `sex` is 0. Today the nickname passes and the user sees "请填写生日信息". After picking a birthday and tapping again, the user sees "请选择性别", and the tap after that submits the three spaces as the nickname. With the new check, the first tap shows "请填写名称、填写生日信息、选择性别" and nothing is sent. On an untouched form, the present code shows only "请选择头像", while the new code shows "请选择头像、填写名称、填写生日信息、选择性别".

For the nickname I use `isNullOrBlank` in the check and `trim()` where the value goes into `parameterMap`. Both use Kotlin's definition of whitespace, so a name that passes the check can never become empty through trimming. A nickname typed as "Momo " currently goes out with its trailing space and will go out as "Momo". I leave `name` itself alone, because writing the trimmed value back would probably alter the text in the input field while the user is looking at it. The `!!` stays, so a null name is still treated as a caller's mistake and is not silently sent as an empty string.

The other three conditions keep their meaning. `avatarPath` and `birthday` are still tested with `TextUtils.isEmpty`, and `sex` is still compared with 0. The remark that 0 means no selection now sits on the `sex` property, because both the check and the `sex - 1` sent to the server depend on that convention. The description at the top of the file says that the check stops at the first empty field, which becomes false, so it has to be reworded as well.

Callers should not need to change. `CompleteUserInfoActivity` is built on this view model and the generated binding receives it through `setViewModel`, while `click`, `submitInfo` and the four form properties keep their names and types. The new function is private, since nothing outside has a reason to ask for the list.

A test should pin down the message for each single missing item, so that today's four texts are kept, and then the full message for an untouched form, including its order. It should also cover a nickname of only spaces, which must block the submission, and a nickname with surrounding spaces, which must reach the request trimmed. Finally, a complete form should show none of these prompts and go straight on to `submitInfo`.

@@ -1,5 +1,6 @@
 /*
- * Checks the user profile form on click and stops at the first empty field. It then uploads the
+ * Checks the user profile form on click. If anything is missing, one message names every item that
+ * still has to be filled in, and nothing is sent. Otherwise it uploads the
  * chosen avatar file and submits the nickname, birthday and sex, with the upload result as the
  * avatar. On success it moves on to the pet completion screen and stores the avatar value locally.
  */
@@ -21,25 +22,14 @@
     //用户名称
     val name = MutableLiveData<String>()
     var birthday = MutableLiveData<String>() //生日
-    var sex = 0  //性别
+    var sex = 0  //性别，0表示未选择
     var avatarPath: String = "" //头像地址
     override fun click(v: View) {
         super.click(v)
-        if (TextUtils.isEmpty(avatarPath)) {
-            toast("请选择头像")
-            return
-        }
-        if (TextUtils.isEmpty(name.value)) {
-            toast("请填写名称")
-            return
-        }
-        if (TextUtils.isEmpty(birthday.value)) {
-            toast("请填写生日信息")
-            return
-        }
-        // 0 means no sex has been picked yet.
-        if (sex == 0) {
-            toast("请选择性别")
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            // A single entry gives the plain prompt, for example "请选择头像".
+            toast("请" + missing.joinToString("、"))
             return
         }
         submitInfo()
@@ -61,7 +51,8 @@
             val parameterMap = RequestUtils.getParameterMap()
             parameterMap["avatar"] = result.data!!
             parameterMap["birthday"] = birthday.value!!
-            parameterMap["nickName"] = name.value!!
+            // Spaces around the name are not part of it.
+            parameterMap["nickName"] = name.value!!.trim()
             // The selection is sent one lower, so a sex of 1 goes out as 0.
             parameterMap["sex"] = sex - 1
             val body = RequestUtils.toBody(parameterMap)
@@ -75,4 +66,24 @@
             }
         }, true, "提交中...")
     }
+
+    // Lists everything the user still has to do: avatar, name, birthday, sex, in that order.
+    // Each entry leaves out the leading "请", so that click can join several into one sentence.
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(avatarPath)) {
+            missing.add("选择头像")
+        }
+        // A name made only of spaces counts as missing.
+        if (name.value.isNullOrBlank()) {
+            missing.add("填写名称")
+        }
+        if (TextUtils.isEmpty(birthday.value)) {
+            missing.add("填写生日信息")
+        }
+        if (sex == 0) {
+            missing.add("选择性别")
+        }
+        return missing
+    }
 }
